When a device answers a factory default request, any error it reports inside the reply is not brought to the caller's attention. The command declares an error list, but it has no value and no accessor, so a refused or partly refused reset is easy to take for a success. Callers should be able to ask the command which errors the last reply read contained, each with its location, id and text, even when that reply is rejected as unexpected. The diagnostic dump should show them too. Returned results and existing exceptions must stay as they are.

A factory default reset is the sort of operation where a quiet partial failure hurts. The device may answer with a well-formed reply that still says some group could not be reset, and the person who asked for the reset needs to know that. Today this command has a place for such information, the errorList field, but it is a bare declaration with no initial value, so it starts as null, and nothing beside it says what it should hold.

From the way getResults works, it cares about the shape of the reply: the root has to be rci_reply, and the first element child has to be set_factory_default. An error element sitting deeper in the tree does not affect either condition. The caller gets a KvpNode back and no exception. The error is probably still somewhere in that node as ordinary content, but a caller would have to know to search for it.

I take an element named error, with an optional id attribute and descriptive text in child elements, as the form in which the device reports a problem. That matches my understanding of RCI replies, but it still has to be checked against a reply from a real device. I keep the reading tolerant for that reason: a missing id is left out, and whatever text lies below the element is gathered without insisting on particular child names.

The first design question is whether errors should make getResults throw. I decide against it. Device calls getResults and uses what comes back, and a reply that carries an error beside useful content gives it a node today. Turning that into an exception would change the outcome for existing callers. A separate accessor, getReplyErrors, lets those who care ask, and leaves everyone else with exactly what they have.

The second question is when to gather. I do it right after the root has been accepted as rci_reply and before the first element child is chosen. Gathering only under set_factory_default would miss an error placed directly under the root, which, when it comes first, is the very case where the reply is then rejected and the device's explanation is most useful. Because the walk starts at the root, a caller who catches the exception can still read the errors afterwards. A reply with some other root is rejected before the walk, so its list stays empty.

Take a reply whose set_factory_default element holds a boot element, which in turn holds an error with id 3 and a desc child reading "Reset refused". At present getResults returns its node without complaint and errorList is still null. With the new behaviour the same node is returned, and getReplyErrors gives one string, "boot: error 3: Reset refused". The name in front is the parent of the error element, which tells the reader which group was affected.

Now take a reply whose root directly contains an error with id 1 and a desc of "Busy", and nothing else. The first element child is then error instead of set_factory_default, so the reply is refused with an exception, both now and afterwards. The difference is that the list then contains "rci_reply: error 1: Busy", where currently the exception leaves the list null.

Reuse of the command matters as well. Device keeps one of these commands in setFactoryDefaultCommand and switches its revert option both on and off, so the same object probably serves several requests. For that reason getResults starts with a new list on every call, even before it looks at resultDocument. Without that, errors from an earlier reset would be blamed on a later one. Creating a new list instead of clearing the old one also means that a collection handed out earlier keeps its contents. What I hand out is an unmodifiable view, so a caller cannot disturb the command's own record.

The field keeps its name and its Collection type, but it now starts as an empty list instead of null. Other classes in the package could in principle read it directly; I think that is unlikely, and an empty collection is the kinder value anyway. I stay with raw collections and StringBuffer to match the style already in use, and I walk the text nodes by hand instead of calling getTextContent, because I want each piece trimmed and separated, not run together with the indentation of the XML.

The dump is the other place where people look for trouble, so it gets a section between the selection criteria and the raw result tree. It is printed only when there is something to report, which keeps the dump text of an error-free reply as it is. It relies on getResults having been called, since that is where the list is filled; before that call the raw tree is still printed and remains the source to consult. The comment at the top of the class describes getResults and dump, so it has to mention the errors too.

A test should pin down both examples above, including that the second still throws while its error can be read afterwards. It should also cover an error without an id, two errors in different groups coming out in document order, and a clean reply read after a faulty one on the same command, where the list must be empty again. Finally, a dump with no errors should contain no error section.

@@ -3,7 +3,9 @@
  * KvpNode. writeToStream wraps the node's XML in rci_request and set_factory_default elements,
  * adding action="revert" when setRevertOption(true) was called before writing. getResults reads
  * resultDocument, inherited from the base command, and requires rci_reply whose first element
- * child is set_factory_default. dump prints the selection node and the raw reply tree.
+ * child is set_factory_default. It also gathers the error elements found anywhere in rci_reply,
+ * which getReplyErrors returns. dump prints the selection node, any gathered errors and the raw
+ * reply tree.
  */
 package com.pelviza.config.core;
 
@@ -11,15 +13,22 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RciSetFactoryDefaultCommand extends RciAbstractCommand
 {
 	KvpNode newKvpNode;
-	Collection errorList;
+	/**
+	 * One String per error element in the reply last read by getResults; empty before that.
+	 */
+	Collection errorList = new ArrayList();
 	/**
 	 * Defaults to false, so no action attribute is sent unless set.
 	 */
@@ -56,6 +65,9 @@
 
 	public KvpNode getResults() throws Exception
 	{
+		// The command can be sent again, so errors of an earlier reply must not linger.
+		errorList = new ArrayList();
+
 		// A null resultDocument means no reply is held, and null is returned instead of throwing.
 		if (resultDocument==null) {
 			return null;
@@ -66,6 +78,9 @@
 			SystemLog.debug("Unexpected reply to RCI command. Reply string = "+replyString);
 			throw new Exception("Unexpected RCI reply");
 		}
+
+		// Done before the checks below, so the errors can be read even if they throw.
+		gatherReplyErrors(node);
 
 		// Takes the first element child, skipping text nodes such as whitespace; with no element
 		// child, replyString stays "rci_reply" and the check below throws.
@@ -90,12 +105,67 @@
 		return d;
 	}
 
+	/**
+	 * Returns the errors in the reply last read by getResults, one String each in document
+	 * order. They are also available after getResults has rejected the content of an rci_reply.
+	 */
+	public Collection getReplyErrors()
+	{
+		return Collections.unmodifiableCollection(errorList);
+	}
+
+	private void gatherReplyErrors(Node parent)
+	{
+		NodeList list = parent.getChildNodes();
+		for (int i=0; i<list.getLength(); ++i)
+		{
+			Node n = list.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (n.getNodeName().equals("error")) {
+				StringBuffer text = new StringBuffer(parent.getNodeName()+": error");
+				String id = ((Element) n).getAttribute("id");
+				if (id.length() > 0) {
+					text.append(" "+id);
+				}
+				appendErrorText(n, text);
+				errorList.add(text.toString());
+			} else {
+				gatherReplyErrors(n);
+			}
+		}
+	}
+
+	private void appendErrorText(Node parent, StringBuffer text)
+	{
+		NodeList list = parent.getChildNodes();
+		for (int i=0; i<list.getLength(); ++i)
+		{
+			Node n = list.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String value = n.getNodeValue().trim();
+				if (value.length() > 0) {
+					text.append(": "+value);
+				}
+			} else {
+				appendErrorText(n, text);
+			}
+		}
+	}
+
 	public void dump(StringBuffer buffer, String prefix)
 	{
 		buffer.append("\n");
 		buffer.append(prefix+"RCI set_factory_default command\n");
 		buffer.append(prefix+"  Selection Criteria:\n");
 		newKvpNode.dump(buffer, prefix+"    ");
+		if (!errorList.isEmpty()) {
+			buffer.append(prefix+"  Reported Errors:\n");
+			for (Iterator it = errorList.iterator(); it.hasNext(); ) {
+				buffer.append(prefix+"    "+it.next()+"\n");
+			}
+		}
 		buffer.append(prefix+"  Result DOM Data: \n");
 		dumpTree(resultDocument, buffer, prefix+"    ");
 		buffer.append("\n");
